The saved drawings of a paint type cannot be managed properly. Listing a type's folder returns every entry it holds, subfolders and stray files included, in whatever order the file system gives, so a gallery cannot simply show the drawings newest first. There is also no way to remove a drawing once it is saved, or to empty a type's folder, and callers would have to work out the storage folder themselves. Listing should return only the saved PNG drawings, newest first. Callers should be able to delete a single saved drawing or clear all drawings of a type.

Today the class can save but barely read back. listImagePaths builds the type's directory through getDirectory, checks that it exists, calls listFiles and adds every absolute path to the result. Its own comment says it returns every entry, subfolders included, in whatever order listFiles gives. For a screen that shows a user's drawings this is the wrong shape of data. A folder under external storage named after the package can easily hold things the class never wrote, such as a media scanner marker file or a leftover subfolder. listFiles also makes no promise about order, so the most recent drawing can land anywhere in the list.

The save methods name files by System.currentTimeMillis() followed by ".png". That gives me a clear rule for what counts as a saved drawing: a regular file directly in the type's folder whose name ends in the same suffix the save methods use. I move that suffix into a single constant, IMAGE_SUFFIX. Both save methods build their file names from it, and the listing filter tests names against it, so the writer and the reader cannot drift apart. The generated names stay byte for byte the same, and so does the comment saying files are named by time followed by .png.

For ordering I sort newest first by File.lastModified, and when two times are equal I fall back to the name in descending order. I considered sorting by name alone, since the names are millisecond timestamps. But that only holds while the folder contains nothing else and the timestamps keep the same number of digits. Modification time describes "newest" directly. Using the name as a tie breaker still orders two files saved within the same timestamp resolution in a stable way. The comparator returns 1 or -1 from the sign of the long difference rather than casting the difference to int, which could overflow.

Deleting and clearing have to know the folder, and that knowledge is private to the class. getExternalDirectory versus getInternalDirectory depends on the mount state, plus the package name and getSubDirName. A caller should not reconstruct that, so both operations belong here. I add deleteImage(Context, PaintType, String), which returns a boolean, and clearImages(Context, PaintType), which returns how many files it removed. Callers have to use these names, and the task speaks of them only in terms of behaviour.

deleteImage takes a path rather than a bare file name, because the save methods and listImagePaths already hand out absolute paths. Callers will most likely pass one of those straight back. It refuses anything that is not a saved drawing of that type. The file must pass the same image test the listing uses, and its absolute parent must equal the type's directory. A path to a learnpaint drawing passed with FREEPAINT therefore returns false and leaves the file alone. So does a path to a subfolder, or to a file elsewhere on storage. This keeps the method to its one job: undoing what the save methods did. It returns true only when File.delete reports success, and the image test includes isFile, so a missing file gives false.

clearImages walks the same filtered list and counts successful deletions. Subfolders and non-PNG files stay. Emptying a type should not take unrelated content with it, and it matches what the listing would have shown a moment before.

To keep the filter and sort in one place I add two private helpers. listImageFiles(String dir) returns the matching files in order. isImageFile(File) holds the predicate shared by the listing filter and deleteImage. listImageFiles passes a FileFilter to listFiles and treats a null array as empty. That covers a missing directory and an unreadable one, so the explicit exists check in listImagePaths is no longer needed. I use anonymous FileFilter and Comparator classes instead of lambdas, in line with the rest of this Android code.

The null handling of listImagePaths stays as it is: a null context or type still gives an empty list before any directory is computed. The new public methods follow the same convention. deleteImage also returns false for an empty or null path, using TextUtils.isEmpty, which the class already calls. I return early for a null type even though getSubDirName would map null to freepaint. Otherwise, deleting with a null type would quietly act on the FREEPAINT folder while listing with a null type shows nothing, and those two should agree.

Here is an example. Say the FREEPAINT folder contains 1700000000000.png, 1700000005000.png written five seconds later, a file named .nomedia and an empty subfolder tmp. Today listImagePaths returns four absolute paths, in listFiles order, possibly with tmp first. With the new lines it returns exactly two, the one ending in 1700000005000.png first and 1700000000000.png second. clearImages on that type then returns 2 and leaves .nomedia and tmp in place. A following listImagePaths returns an empty list.

A second example: the LEARNPAINT folder holds one drawing. deleteImage called with LEARNPAINT and the path listImagePaths returned for it gives true, and the file is gone. The same call with TINTAGE gives false, because the parent directory of that path is the learnpaint folder and not the tintagepaint one. Calling it again with LEARNPAINT after the file is gone also gives false, since isFile now fails.

The change in listImagePaths is visible to callers: fewer entries in some cases and a defined order. That is exactly what the task asks for. The file's header comment and the method's own doc comment both describe the old behaviour, so I rewrite them. The header now says that listing returns the PNG files newest first and that drawings can be deleted again. The method comment drops "subfolders included" and the unspecified order. The save methods' return values, their directory creation and the drawing cache handling in saveViewImage are untouched. Only the source of the suffix string changes, not its value.

One edge case is the directory switch. getDirectory prefers external storage whenever it is mounted. A drawing saved internally while external storage was unmounted will not be listed or deletable once storage comes back, because the type's directory then resolves elsewhere. That is already true of listing today, and deleteImage's parent check simply follows the same resolution. I leave that policy alone.

Tests should pin down several things. The listing excludes subfolders and non-PNG files. The order is newest first by modification time, with equal times ordered by descending name. A missing folder gives an empty list rather than an exception. deleteImage rejects a path from another type's folder, a path to a directory, and an empty path. clearImages returns the number of files actually removed and leaves everything else in place. Setting modification times explicitly with setLastModified in the test keeps the ordering checks deterministic.

@@ -3,7 +3,8 @@
  * folder is under external storage when it is mounted and under the app's internal files directory
  * otherwise; both cases append the package name and a per-type subfolder. The save methods return
  * the written file's absolute path, or an empty string when nothing was saved. listImagePaths
- * reads back whatever that folder holds.
+ * reads back the PNG files in that folder, newest first, and deleteImage and clearImages remove
+ * them again.
  */
 package com.talmetor.english.more.fourpaint.util;
 
@@ -16,11 +17,16 @@
 import com.brinotia.base.util.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaintCacheUtil {
+
+    private static final String IMAGE_SUFFIX = ".png";
 
     /**
      * Picks the storage subfolder; getSubDirName holds the mapping.
@@ -52,7 +58,7 @@
 
         if (bitmap != null && cachedirFile.exists()) {
             // Files are named by the current time in milliseconds followed by .png.
-            String fileName = System.currentTimeMillis() + ".png";
+            String fileName = System.currentTimeMillis() + IMAGE_SUFFIX;
             File file = FileUtils.saveBitmap(bitmap, dir + File.separator + fileName);
             if (file != null && file.exists()) {
                 resultString = file.getAbsolutePath();
@@ -77,7 +83,7 @@
         }
 
         if (bitmap != null && cachedirFile.exists()) {
-            String fileName = System.currentTimeMillis() + ".png";
+            String fileName = System.currentTimeMillis() + IMAGE_SUFFIX;
             File file = FileUtils.saveBitmap(bitmap, dir + File.separator + fileName);
             if (file != null && file.exists()) {
                 resultString = file.getAbsolutePath();
@@ -88,25 +94,51 @@
     }
 
     /**
-     * Returns every entry in the type's folder, subfolders included, in whatever order listFiles
-     * gives. The list is empty when the folder is missing or when context or type is null.
+     * Returns the absolute paths of the PNG files in the type's folder, newest first. Subfolders
+     * and other files are left out. The list is empty when the folder is missing or holds no
+     * drawings, or when context or type is null.
      */
     public static List<String> listImagePaths(Context context, PaintType type) {
         List<String> resultList = new ArrayList<>();
         if (context == null || type == null) return resultList;
 
-        String dir = getDirectory(context, type);
-        File file = new File(dir);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f : files) {
-                    resultList.add(f.getAbsolutePath());
-                }
-            }
+        for (File f : listImageFiles(getDirectory(context, type))) {
+            resultList.add(f.getAbsolutePath());
         }
 
         return resultList;
+    }
+
+    /**
+     * Deletes one saved drawing. The path must name a PNG file directly inside the type's folder,
+     * as returned by the save methods or listImagePaths; anything else is left alone. Returns true
+     * only when the file was there and has been deleted.
+     */
+    public static boolean deleteImage(Context context, PaintType type, String path) {
+        if (context == null || type == null || TextUtils.isEmpty(path)) return false;
+
+        File file = new File(path);
+        File dirFile = new File(getDirectory(context, type));
+        if (!isImageFile(file) || !dirFile.equals(file.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every saved drawing of the type and returns how many files were removed. Subfolders
+     * and files that are not PNGs stay where they are.
+     */
+    public static int clearImages(Context context, PaintType type) {
+        int count = 0;
+        if (context == null || type == null) return count;
+
+        for (File f : listImageFiles(getDirectory(context, type))) {
+            if (f.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,4 +177,34 @@
         }
         return subdirName;
     }
+
+    /**
+     * Returns the PNG files directly inside dir, newest first by modification time and, for equal
+     * times, by name in descending order. Empty when dir is missing or cannot be read.
+     */
+    private static List<File> listImageFiles(String dir) {
+        List<File> resultList = new ArrayList<>();
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return isImageFile(f);
+            }
+        });
+        if (files == null || files.length == 0) return resultList;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) return diff > 0 ? 1 : -1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        resultList.addAll(Arrays.asList(files));
+        return resultList;
+    }
+
+    private static boolean isImageFile(File f) {
+        return f != null && f.isFile() && f.getName().endsWith(IMAGE_SUFFIX);
+    }
 }
